Four requests can only act on the plate currently stored in Config: adding a new damage, listing delivered parts, setting production and sending feedback. A screen that knows another plate's id, such as one reached from a plate search, cannot use them without first overwriting the shared Config plate. If no plate is stored at all, these requests cannot be made. getDamages already accepts the plate id from the caller. These four should also accept an explicit plate id. The existing calls must keep using the Config plate exactly as they do now.

Today addNewDamage, getDeliveredParts, setProduction and feedback each build their address from Config.shared(context).getPlate().getId(). The id is cast to int and turned into text. The expression is written out four times. In feedback it is even inlined into the post call. The caller has no say over which plate is used. getDamages takes the plate id as a String argument, and its comment points out that difference. So the file already has two styles: plate from the caller and plate from Config.

The gap is that a caller holding a plate id from somewhere other than Config cannot reach these four endpoints for that plate. The only way is to change the globally stored plate first, which also changes what every other Config-based call sees. The comment on addNewDamage also says Config must already hold a plate. Without one, the getPlate() chain cannot yield an id.

I give each of the four methods a second form. It takes a String plateId first, in the same shape as getDamages, and does the real work: the Authorization header, the body and the address built from the endpoint constant plus that id. The existing signatures stay. They now read the Config plate and delegate to the new form. One private helper, configPlateId, holds the int-cast expression that is currently repeated four times. The comments that described "the same int plate id rule" now sit next to the helper and the delegating methods.

I take a String rather than an int or a Plate object. getDamages already takes a String, and the addresses are pure string concatenation, so a String plugs in without another conversion. Taking the plate object would tie callers to Config's model again. Taking an int would force the cast rule onto callers who may already hold the id as text from a server reply. The cast-to-int rule belongs to reading Config, so it lives only in configPlateId. A caller-supplied id is appended exactly as given, which is what getDamages does.

Take addNewDamage with a Config plate whose id is 17. Today the address is ADD_NEW_DAMAGE + "17". With the new lines, the old signature computes "17" through configPlateId and passes it on, so the address is identical. Now call the new addNewDamage("23", params, handler) while Config holds plate 17. The post goes to ADD_NEW_DAMAGE + "23", and Config is never touched. Likewise, feedback("23", json, handler) posts to FEEDBACK + "23". Before, the only option was FEEDBACK plus the Config id.

setProduction needs care because it has a side effect. It reads the "activity" param from the application object and stores it with Utilities.setButtonStatus before sending. I keep that side effect in the plate-id form, so both forms still record the status before the request, even if the request fails. The setButtonStatus call never receives the plate id. So passing another plate's id still stores the status exactly as before, and I say so in the doc comment. The old signature reads the Config plate first, as it does today, so a missing plate still fails before any status is stored.

There is one small ordering difference in feedback. Today it adds the Authorization header and serializes the JSON body before it reads the Config plate. Now the plate id is read first, in the delegating method, and the header and body follow in the plate-id form. If Config holds no plate, the call still throws before any request is sent. The difference is that the header is no longer set on the shared client in that failure case. That header is replaced on every call except register and login, which send whatever header the client last held. In addNewDamage, getDeliveredParts and setProduction the plate was already read first, so their order is unchanged.

Overload resolution is safe. Each new form has one more parameter than the old one, so no existing call can bind to a different method. Calls like register and login are untouched. The overloads also keep the public names, so anything calling addNewDamage(params, handler) or feedback(json, handler) compiles and behaves as now. The getDamages comment contrasts it with "the methods that read it from Config". I update it to name the new plate-id forms as sharing its style, since the old wording would otherwise suggest getDamages is the only one.

Tests should pin down a few things against a mock client. The old signatures must still produce the Config-based addresses, including the int truncation of the stored id. The new forms must use the given id verbatim, without consulting Config, so they work with Config empty. Both setProduction forms must call setButtonStatus with the activity param before posting. getDeliveredParts(String, handler) should issue a GET to DELIVERED_PARTS plus the id, with the JSON content type, just as the old form did.

I leave getDamages and the message and supplier endpoints alone, since they do not depend on Config's plate. I also do not change how the header is attached or which context is passed to the client. Each new form copies those details from the method it was split out of: form posts still pass context, and JSON posts and gets still pass request.getContext().

@@ -95,12 +95,24 @@
         request.getAsyncHttpClient().post(request.getContext(), SERVICE_REPARATION  + Utilities.getUserId(context) + "/"+ repairId, requestParams, CONTENT_TYPE_JSON,responseHandler);
     }
 
+    /**
+     * The Config plate's id is cast to int before it becomes text, so any fractional part is
+     * dropped. Config must already hold a plate when this runs.
+     */
+    private String configPlateId() {
+        return String.valueOf((int)Config.shared(context).getPlate().getId());
+    }
+
     public void addNewDamage(RequestParams params, JsonHttpResponseHandler responseHandler) {
-        // The plate's id is cast to int before it becomes text, so any fractional part is dropped;
-        // plate id 17 gives ".../staff/insurance/17". Config must already hold a plate when this
-        // runs.
-        String plateId = String.valueOf((int)Config.shared(context).getPlate().getId());
-
+        // Uses the plate held in Config; plate id 17 gives ".../staff/insurance/17".
+        addNewDamage(configPlateId(), params, responseHandler);
+    }
+
+    /**
+     * Posts the damage for the given plate id instead of the plate held in Config, so Config
+     * need not hold a plate and is left unchanged.
+     */
+    public void addNewDamage(String plateId, RequestParams params, JsonHttpResponseHandler responseHandler) {
         request.getAsyncHttpClient().addHeader("Authorization", "Bearer " +Utilities.getAccessToken(context));
         request.getAsyncHttpClient().post(context, ADD_NEW_DAMAGE + plateId, params, responseHandler);
     }
@@ -138,24 +150,37 @@
 
     public void getDamages(String plateId, JsonHttpResponseHandler responseHandler) {
         request.getAsyncHttpClient().addHeader("Authorization", "Bearer " + Utilities.getAccessToken(context));
-        // The plate id comes from the caller here, unlike the methods that read it from Config.
+        // The plate id comes from the caller here, as in the plate-id forms of addNewDamage,
+        // getDeliveredParts, setProduction and feedback.
         request.getAsyncHttpClient().get(request.getContext(), DAMAGES + plateId, null, CONTENT_TYPE_JSON, responseHandler);
     }
 
     public void getDeliveredParts(JsonHttpResponseHandler responseHandler) {
-        // Same int plate id rule as addNewDamage.
-        String plateId = String.valueOf((int)Config.shared(context).getPlate().getId());
-
+        // Uses the plate held in Config, with the same int plate id rule as addNewDamage.
+        getDeliveredParts(configPlateId(), responseHandler);
+    }
+
+    /**
+     * Lists the parts delivered for the given plate id instead of the plate held in Config.
+     */
+    public void getDeliveredParts(String plateId, JsonHttpResponseHandler responseHandler) {
         request.getAsyncHttpClient().addHeader("Authorization", "Bearer " + Utilities.getAccessToken(context));
         request.getAsyncHttpClient().get(request.getContext(), DELIVERED_PARTS + plateId, null, CONTENT_TYPE_JSON, responseHandler);
     }
 
     /**
+     * Sets production for the plate held in Config; see the plate-id form below.
+     */
+    public void setProduction(RequestParams params, JsonHttpResponseHandler responseHandler) {
+        setProduction(configPlateId(), params, responseHandler);
+    }
+
+    /**
      * The "activity" param (play, pause or stop) becomes the plate's button status before the
-     * request is sent. It therefore takes effect even if the request later fails.
-     */
-    public void setProduction(RequestParams params, JsonHttpResponseHandler responseHandler) {
-        String plateId = String.valueOf((int)Config.shared(context).getPlate().getId());
+     * request is sent. It therefore takes effect even if the request later fails. The status is
+     * stored without the plate id, so it is stored the same way whichever plate is given.
+     */
+    public void setProduction(String plateId, RequestParams params, JsonHttpResponseHandler responseHandler) {
         // The application object must be a ZaltaVioApplication and its "activity" param a String,
         // or the casts throw before any request is sent.
         Utilities.setButtonStatus((String) ((ZaltaVioApplication) context.getApplicationContext()).getParam("activity"), context);
@@ -202,10 +227,17 @@
     }
 
     public void feedback(JSONObject params, JsonHttpResponseHandler responseHandler) {
+        // The address ends with the Config plate's id, cast to int as in addNewDamage.
+        feedback(configPlateId(), params, responseHandler);
+    }
+
+    /**
+     * Sends the feedback for the given plate id instead of the plate held in Config.
+     */
+    public void feedback(String plateId, JSONObject params, JsonHttpResponseHandler responseHandler) {
         request.getAsyncHttpClient().addHeader("Authorization", "Bearer " + Utilities.getAccessToken(context));
         StringEntity requestParams = new StringEntity(params.toString(), "UTF-8");
-        // The address ends with the Config plate's id, cast to int as in addNewDamage.
-        request.getAsyncHttpClient().post(request.getContext(), FEEDBACK + String.valueOf((int)Config.shared(context).getPlate().getId()), requestParams, CONTENT_TYPE_JSON,responseHandler);
+        request.getAsyncHttpClient().post(request.getContext(), FEEDBACK + plateId, requestParams, CONTENT_TYPE_JSON,responseHandler);
     }
 
 
